When doInBackground throws, the task never reaches the main thread: neither onPostExecute nor onCancelled runs. Any cleanup a subclass does in those callbacks is skipped. Every executed task should finish on the main thread with exactly one callback, even if its background work fails.

The runnable built in executeOnExecutor does two things in a row. It computes the result, either null when the task is already cancelled or the value of doInBackground. Then it posts a MESSAGE_RESULT to HANDLER. Nothing protects the post. If doInBackground throws, the exception leaves run() before the message exists. HANDLER never sees the task, so the task silently disappears. For an image loader this is a real gap: decoding can fail with runtime exceptions or memory errors. ImageLoadTask overrides onCancelled and chains to super, probably to release state tied to the load, and that code is skipped on failure.

For example, take a task whose doInBackground throws IllegalStateException. Today no message is posted and no callback runs. Under the new lines the task is marked cancelled, a null result is posted, and HANDLER calls onCancelled, because it checks the flag before choosing between the two callbacks. A normal run that returns a value still reaches onPostExecute with that value. A task cancelled before it starts still posts null and gets onCancelled.

I could catch RuntimeException and treat the failure as a null result. But that swallows the exception and changes what the pool thread sees. It also needs a second catch for Error, since this file avoids multi-catch. Delivering the failure to onPostExecute with null would make every subclass tell "failed" apart from "returned null". Instead I track whether doInBackground returned normally, and do the posting in a finally block. If it did not return normally, the task is set cancelled first. Any throwable still propagates out of run() exactly as it does now. The only difference is that the message is already queued. Because cancelled.set happens before sendToTarget, the main thread sees the flag when it handles the message.

The onCancelled documentation should say it also covers failed background work, and the comment in run() should describe the failure path. A test should make doInBackground throw and check two things: onCancelled runs once and onPostExecute does not, and the exception still reaches the executing thread.

@@ -60,8 +60,21 @@
             public void run() {
                 // A task cancelled before a pool thread picks it up skips doInBackground but still
                 // posts a null result, so onCancelled runs for it since the flag is never reset.
-                Object result = cancelled.get() ? null : doInBackground(params);
-                HANDLER.obtainMessage(MESSAGE_RESULT, new TaskResult(WorkerTask.this, new Object[]{result})).sendToTarget();
+                // A task whose doInBackground throws is marked cancelled and posts a null result as
+                // well, so it still ends with onCancelled; the throwable propagates as before.
+                Object result = null;
+                boolean completed = false;
+                try {
+                    if (!cancelled.get()) {
+                        result = doInBackground(params);
+                    }
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        cancelled.set(true);
+                    }
+                    HANDLER.obtainMessage(MESSAGE_RESULT, new TaskResult(WorkerTask.this, new Object[]{result})).sendToTarget();
+                }
             }
         });
         return this;
@@ -74,6 +87,10 @@
         cancelled.set(true);
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled or when
+     * doInBackground threw, so every executed task ends with exactly one of the two callbacks.
+     */
     protected void onCancelled() {
     }
 
